A grid-6 block set to show only the first showNumItem × 2 items ignores later data changes. When more items arrive through notifyDataSetChanged, nothing new is placed, even if free slots remain. No "more" tile appears either, so the extra items cannot be reached. A capped block whose list starts empty is even worse: it never caps, and later notifications append every item. A capped block should follow its data: fill free slots up to the cap, show the "more" tile once the list outgrows the cap, and stay capped when it starts empty.

Today the whole capped path runs once, inside initView. It reads showAllInView, and 1 sets isShowAll to true while 0 sets it to false. It loads indices up to showNumItem * 2 - 1 through loadView and builds the "more" tile when the list is longer than the cap. notifyDataSetChanged only does real work under isShowAll: it takes the combined child count of both containers as the next index and appends the rest. In capped mode it just re-applies the top and bottom margins. So a capped block freezes at whatever the list held when initView ran.

A worked case shows the gap. With showNumItem 3 the cap is 6. Suppose the list holds 4 items at init. The loop loads indices 0 to 3, and since 4 is not greater than 6, no "more" tile is built. If the list then grows to 8 and notifyDataSetChanged runs, isShowAll is false, so nothing happens. Indices 4 to 7 never appear, and there is no tile leading to the full page. What the user should see is indices 0 to 5 loaded, and then, because the total of 6 is even, the last tile of the second container swapped for the "more" tile. That leaves 0 to 4 plus "more".

There is a second cause hidden in initView. The showAllInView check sits inside the size > 0 test. For an empty list isShowAll keeps its default of true even when showAllInView is 0, so a block that starts empty behaves as show-all forever, and every later notification appends every item past the cap.

The incremental approach used for show-all does not carry over. Crossing the cap means replacing the last tile of the second container, and shrinking means removing the "more" tile and possibly the lone-item placeholder. Patching that up piece by piece would copy the swap rules a second time. Rebuilding is cheaper to reason about, and the cost is bounded: at most showNumItem * 2 tiles are ever loaded in this mode. Calling initView again is not a good fit either. It starts with setDisplayView, which probably inflates the layout again, and the lookups by id would then risk finding the old containers.

So I split initView. It keeps setDisplayView and then hands everything else to a new private method that places the tiles, adds the "more" tile and applies the margins and background. The old body moves into that method at the same indentation. The only piece that moves is the showAllInView check, which now runs before the size test, so an empty capped block already knows it is capped. In capped mode notifyDataSetChanged empties both containers and calls the same method. The placing rules, the swap for the "more" tile and the lone-item placeholder then stay in one place. The margins code after the branch still runs as before, so capped blocks keep getting their margins re-applied on every notification.

Rebuilding on every notification would reload every image for nothing in the common case of a long list that keeps growing. Only the list size decides what a capped block shows, and only up to one past the cap: every size above the cap shows the same first tiles and the same "more" tile. I add a small helper that returns the size clamped to showNumItem * 2 + 1, and a field that records this value at each build. The capped branch rebuilds only when the two differ. In the example, growing from 4 to 8 compares 4 with 7 and rebuilds, while growing from 8 to 10 compares 7 with 7 and leaves the tiles alone. That is correct, because the "more" click clones the current ViewBean when it fires, so the full page still lists all 10.

Edge cases. With showNumItem 0 the cap is 0, the clamp is 1, and any non-empty list shows just the "more" tile, which matches what the loop and the size check already produce. Shrinking works too. Going from 8 to 5 compares 7 with 5, and the rebuild loads indices 0 to 4 with no "more" tile. Going to 0 in capped mode leaves both containers empty. The show-all branch still keeps its old tiles when its list empties, and I leave that alone. A capped list of exactly one item again gets the invisible placeholder, because the rebuild goes through loadView. Each rebuild also reloads the view background when a url is set, which I expect the image loader to serve from its cache.

One behaviour change is visible to callers and intended. A block with showAllInView 0 that starts empty now caps its items on later notifications instead of appending them all. Blocks with showAllInView 1 or any other value, and every non-empty capped block at init, build exactly as before. Grid7StyleView extends this class, and since the new method and helper are private and initView keeps its signature, it should be unaffected. That still has to be checked if it overrides either entry point.

The class header comment claims notifyDataSetChanged works only while all items are shown, so it needs rewording to describe the capped rebuild.

A test should cover a capped block with showNumItem 3 that starts with 4 items: after growing to 8 and notifying, the containers should hold 3 and 3 children, with the last child of the second container being the "more" tile. Growing to 10 should leave the same child instances in place. Shrinking to 5 should give 3 and 2 children and no "more" tile. An empty capped block that later gets 8 items should also end with 3 and 3 children, not 4 and 4.

@@ -4,8 +4,9 @@
  * "more" tile opens the full list on a new page. initView inflates the layout, chooses between
  * every item and the first getShowNumItem() * 2, and places them through loadView. It then adds
  * the "more" tile when items were left out and sets margins and an optional background.
- * notifyDataSetChanged appends further items only while all are shown, taking the combined child
- * count as the next index.
+ * notifyDataSetChanged appends further items while all are shown, taking the combined child count
+ * as the next index. In capped mode it rebuilds the tiles when the list size changes what the cap
+ * shows, so a list that grows past the cap gains the "more" tile.
  */
 package com.prinozo.universal.ui.view.noscroll;
 
@@ -47,15 +48,31 @@
      * change it.
      */
     boolean isShowAll = true;
+
+    /**
+     * What capped mode showed at the last build: the list size clamped to one past the cap.
+     */
+    private int mBoundCount = -1;
+
     @Override
     public void initView() {
         setDisplayView(R.layout.grid_style_6_view);
+        bindItems();
+    }
+
+    /**
+     * Places the tiles into the empty containers, adds the "more" tile when the cap hides items and
+     * applies margins and the optional background. The display mode is read even for an empty
+     * list, so a capped view that starts empty stays capped when items arrive.
+     */
+    private void bindItems() {
+        if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
+            isShowAll = true;
+        } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
+            isShowAll = false;
+        }
+        mBoundCount = getCappedCount();
         if (getViewBean().getListDataBean().size() > 0) {
-            if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
-                isShowAll = true;
-            } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
-                isShowAll = false;
-            }
             for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
                 if (isShowAll) {
                     loadView(i);
@@ -152,11 +169,29 @@
             for (int i = pos; i < getViewBean().getListDataBean().size(); i++) {
                 loadView(i);
             }
+        } else if (!isShowAll && getCappedCount() != mBoundCount) {
+            // In capped mode only the list size up to one past the cap matters. With showNumItem 3,
+            // growing from 4 to 8 items rebuilds with indices 0 to 4 and the "more" tile, while
+            // growing from 8 to 10 leaves the tiles as they are.
+            LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_6_1_container_view);
+            LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_6_2_container_view);
+            mContainer1.removeAllViews();
+            mContainer2.removeAllViews();
+            bindItems();
         }
         LinearLayout viewContainer = (LinearLayout) findViewById(R.id.grid_style_6_view);
         LinearLayout.LayoutParams lpGrid6StyleView = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
         lpGrid6StyleView.topMargin = getViewBean().getViewStyleBean().getViewMarginTop();
         lpGrid6StyleView.bottomMargin = getViewBean().getViewStyleBean().getViewMarginBottom();
+    }
+
+    /**
+     * The list size clamped to one past the cap of showNumItem * 2: every larger list shows the
+     * same capped tiles and "more" tile, so only changes below this bound need a rebuild.
+     */
+    private int getCappedCount() {
+        return Math.min(getViewBean().getListDataBean().size(),
+                getViewBean().getViewStyleBean().getShowNumItem() * 2 + 1);
     }
 
     /**
